The paging test for a time-limited offer can pass without the scroll having loaded anything, and it never checks which activity the second request is for. It should fail unless scrolling to the end is what fetches page 2 of the same offer, so that broken paging is caught.

The test opens offer AC2105, scrolls the list by 100000, settles, and only then looks at anything. It reads the second GetModelProductsTimeLimited request and expects 4 items in the adapter. Nothing is recorded before the scroll, so the test cannot tell cause from coincidence. A screen that eagerly asks for page 2 while opening, and already holds 4 items by then, satisfies both assertions although the scroll did nothing.

The request check is loose as well. It looks for the substring "PageIndex":2, which a body with "PageIndex":20 also contains, and it ignores the activity. Take a second body of {"ActivityID":"AC2104","PageIndex":2}: today it passes, although it asks for the next page of a different activity. With the ActivityID compared to AC2105 it fails. Likewise {"ActivityID":"AC2105","PageIndex":20} passes today and fails once a non-digit has to follow the 2, while {"ActivityID":"AC2105","PageIndex":2} passes in both cases, because the closing brace or a comma ends the number.

For the starting state I want two facts before scrollBy: exactly one time-limited request has been sent, and the adapter holds fewer than 4 items. I prefer the bound to an exact first-page count, because that number depends on the canned server data and on whether the adapter counts a footer row, neither of which this test is about. Comparing only the counts before and after would be weaker than the present check, so the exact 4 at the end stays. I also leave the number of requests after the scroll open, since a screen may reasonably probe for a further page once it reaches the end again.

The one assumption to confirm by running the test is that opening the screen settles with a single request; the test's own premise that scrolling brings the next page suggests it probably does. If it does not, the failure is informative, because the scroll is then not what triggers paging. Using the request body as the assertion message shows what was actually sent when either body check fails.

@@ -87,14 +87,23 @@
     public void aTimeLimitedOfferScrolledToItsEndShowsItsNextPage() throws Exception {
         Activity offer = open("AC2105", "1004", "限时抢购");
         RecyclerView products = (RecyclerView) offer.findViewById(R.id.rv_advertisement_list);
+        // Until the scroll the screen has asked for one page only and holds fewer than the 4
+        // items expected at the end, so the next page can only come from the scroll.
+        assertEquals(1, walker.server.requests("GetModelProductsTimeLimited").size());
+        int firstPageCount = products.getAdapter().getItemCount();
+        assertTrue("items before the scroll: " + firstPageCount, firstPageCount < 4);
+
         // Scrolling by far more than the list's height reaches its end whatever the row heights;
         // settle lets the next page's load finish before the checks.
         products.scrollBy(0, 100000);
         walker.settle();
 
-        // get(1) is the second time-limited request, the one asking for page 2, and after it the
-        // adapter holds 4 items in all.
-        assertTrue(walker.server.requests("GetModelProductsTimeLimited").get(1).contains("\"PageIndex\":2"));
+        // get(1) is the second time-limited request, the one asking for page 2 of the same
+        // activity. A non-digit must follow the 2, so that page 20 does not pass for page 2.
+        String nextPage = walker.server.requests("GetModelProductsTimeLimited").get(1);
+        assertTrue(nextPage, nextPage.matches("(?s).*\"PageIndex\":2\\D.*"));
+        assertTrue(nextPage, nextPage.contains("\"ActivityID\":\"AC2105\""));
+        // After it the adapter holds 4 items in all, more than before the scroll.
         assertEquals(4, products.getAdapter().getItemCount());
     }
 }
